The Java grammar cannot read a `switch` statement, `break;` or `continue;` anywhere. Any method body that uses one of them fails to parse. That covers most real loops: a `for` loop that exits early with `break`, or a `while` loop that skips ahead with `continue`.

The parser should accept a switch with its case and default labels, including fall-through labels and comments between cases. Break and continue should be accepted as statements inside any block. As with `return`, nothing should be expected after a break or continue in the same block.

Today the statement-level `<block>` rule offers comments, try/catch, the three loop forms, return, if, variable introductions, assignments, throw and lone function calls. Every statement in a method body has to fit one of those alternatives. None of them starts with the words `switch`, `case`, `default`, `break` or `continue`, and the token list in `addTokens` has no entry for any of these keywords.

Consider `break;` inside a loop body. `<introduceVar>` needs a type followed by a variable name, and `break` followed straight by `;` gives no name. `<assignment>` needs an `<equals>` or an updater after the first value. `<loneFunction>` ends in `<basicFuncCall>`, which needs `<args>`. So the bare word followed by a semicolon matches nothing.

A loop like `for (int i = 0; i < n; i++) { if (i == k) { break; } }` therefore cannot close the if's braces. The enclosing method and the class around it do not parse. That is a large gap for a parser whose `<start>` demands a whole class.

A switch fails in a different way. For `switch (c) { case 'a': n = 1; break; default: n = 0; }`, the alternatives that can begin with `switch (c)` are `<loneFunction>` and `<assignment>`, whose value can be a function call. It reads `switch` as a function name and `(c)` as its arguments, then insists on `<semi>` and finds `{`. Nothing else applies, so the statement is rejected.

I want one self-contained set of switch rules plus a small jump-statement rule, both wired into `<block>`.

The switch rules go in their own helper, called from `buildLanguage` right after `addStatements`. The comment there already says the order of the helpers does not matter, because rules may name nonterminals defined later. `<switchStatement>` reuses `<lpar>`, `<rpar>`, `<lbrace>` and `<rbrace>` just as `<whileLoop>` does.

I considered copying `<whileLoop>` and taking a `<boolExpr>` as the selector. I chose `<add_value>` instead. Java does not switch on booleans, and `<add_value>` already covers variables, chained calls, array elements and arithmetic. Parentheses are still possible inside it, because `<paren_value>` reaches back to `<boolExpr>`.

The body is an optional `<switchBody>`, so `switch (x) { }` is accepted. `<switchBody>` is a right-recursive list of cases, written in the same style as `<classContents>`. It also has a `<comment>` alternative, so a comment before the first label has somewhere to go. Comments after a label are already handled by `<block>` itself.

Each `<switchCase>` is a `<caseLabel>` followed by an optional `[<block>]`. The optional block lets stacked labels such as `case 1: case 2:` fall through without statements of their own.

`<caseLabel>` is either `<case> <add_value> <colon>` or `<default> <colon>`. Using `<add_value>` for the label covers ints, longs, chars, strings, negative numbers through `<neg>`, enum or constant names through `<validVarName>`, and simple constant arithmetic.

The block inside a case needs to stop in front of the next label. I checked that no block alternative can swallow `case 'a':` or `default:`. The variable forms would need a second name after the first word. Assignments need `=` or `++`/`--`. Calls need parentheses. In every case the colon breaks the match.

Break and continue get a single `<jumpStatement>` rule, placed next to `<returnStatement>`, whose alternatives are the two new tokens. In `<block>` it appears as `<jumpStatement> <semi>` with no trailing `[<block>]`, exactly like the return alternative. Java rejects unreachable statements after a jump, so this mirrors the language. It is also what makes a switch case end cleanly at its `break;` and hand over to the next `<switchCase>`.

The existing comment above `<block>` says a return is the only alternative without a trailing block. That becomes false, so I rewrite it to name all three jump kinds.

The new tokens are `switch`, `case`, `default`, `break` and `continue`, each followed by `[<sp>]`, the pattern `return`, `while` and `for` already use. I keep the space optional after `case` so that `case'a':` and `case(1):` still read. This means an oddity like `casex:` would also be accepted, but `return` already tolerates the same looseness.

Labels on break and continue are left out on purpose, because the grammar has no labelled statements. `break outer;` still does not match `<jumpStatement>`: after the keyword `<semi>` is required and `outer` is found instead, though `<introduceVar>` still reads it as a declaration of `outer` with type `break`. Likewise, the grammar does not check that a break sits inside a loop or switch. That is a semantic rule, and this context-free grammar does not attempt it elsewhere either; `return` is accepted anywhere too.

Existing input should keep the trees it gets today. Every new alternative in `<block>` starts with one of the new keyword tokens. `<jumpStatement>` must be followed directly by `<semi>`, so an identifier such as `breakCount = 1;` cannot be read as a jump: after `break`, the text `Count` is not a semicolon.

The grammar does gain symbols, so the symbol count that the GUI test reads from `getGrammar().symbols()` goes up. That test probably only checks that the grammar is populated rather than an exact number, but this still has to be checked.

With the new rules, the loop above reads `break` as `<jumpStatement>`, then `<semi>`, then the if's `<rbrace>`. The switch example becomes a `<switchStatement>` with selector `c` and two cases. The first case is `case 'a':` with the block `n = 1;` followed by `break;`. The second is `default:` with `n = 0;`. The closing `}` is the switch's `<rbrace>`.

A test should pin down:
- a loop using break and continue;
- a switch with stacked labels, a default and a comment before the first case;
- an empty switch;
- `break outer;` not being read as a `<jumpStatement>`.

@@ -96,6 +96,7 @@
 		addMethodConstructs();
 		addCommentRules();
 		addStatements();
+		addSwitchStatements();
 		addTokens();
 	}
 
@@ -130,7 +131,7 @@
 
 	/**
 	 * Adds constructors, methods, parameter and throws lists, and the statement-level <block>
-	 * rule.
+	 * rule together with the return, break and continue statements that end a block.
 	 */
 	private void addMethodConstructs() {
 		lang.addRule("<constructor>",
@@ -151,8 +152,11 @@
 		// block is the part of the code that makes up a procedural block of
 		// code.
 		lang.addRule("<returnStatement>", "<return> <boolExpr>", "<return>");
+		// break and continue take no label, so "break outer;" does not match.
+		lang.addRule("<jumpStatement>", "<break>", "<continue>");
 		lang.addRule("<thrower>", "throw <sp> <constructorCall>");
-		// A return ends a block: it is the only alternative with no trailing [<block>].
+		// A return, break or continue ends a block: they are the only alternatives with no
+		// trailing [<block>], since Java rejects statements that follow them.
 		lang.addRule(
 						"<block>",
 						"<comment> [<block>]",
@@ -160,7 +164,9 @@
 						"<whileLoop> [<block>]",
 						"<forEachLoop> [<block>]",
 						"<forLoop> [<block>]",
+						"<switchStatement> [<block>]",
 						"<returnStatement> <semi>",
+						"<jumpStatement> <semi>",
 						"<ifStatement> [<block>]",
 						"<introduceVar> <semi> [<block>]",
 						"<assignment> <semi> [<block>]",
@@ -207,6 +213,24 @@
 	}
 
 	/**
+	 * Add the rules for switch statements, whose cases hold ordinary blocks.
+	 */
+	private void addSwitchStatements() {
+		// The selector is an arithmetic value rather than a <boolExpr>, since Java does not
+		// switch on booleans. The body may be empty.
+		lang.addRule("<switchStatement>",
+						"<switch> <lpar> <add_value> <rpar> <lbrace> [<switchBody>] <rbrace>");
+		// Comments may sit before the first case as well as inside the cases.
+		lang.addRule("<switchBody>", "<switchCase> [<switchBody>]", "<comment> [<switchBody>]");
+		// A case needs no statements of its own, so "case 1: case 2:" falls through; its block
+		// usually ends with the break that <jumpStatement> supplies.
+		lang.addRule("<switchCase>", "<caseLabel> [<block>]");
+		// Labels take an <add_value>, which covers numbers, chars, strings, constant names and
+		// simple constant arithmetic.
+		lang.addRule("<caseLabel>", "<case> <add_value> <colon>", "<default> <colon>");
+	}
+
+	/**
 	 * Give Java the ability to have line or block comments.
 	 */
 	private void addCommentRules() {
@@ -406,6 +430,12 @@
 		lang.addToken("<else>", "else [<sp>]");
 		lang.addToken("<while>", "while [<sp>]");
 		lang.addToken("<for>", "for [<sp>]");
+		lang.addToken("<switch>", "switch [<sp>]");
+		// The space is optional so "case'a':" and "case(1):" still match.
+		lang.addToken("<case>", "case [<sp>]");
+		lang.addToken("<default>", "default [<sp>]");
+		lang.addToken("<break>", "break [<sp>]");
+		lang.addToken("<continue>", "continue [<sp>]");
 	}
 	
 	/**
